Trigger conditions and actions cannot use an element's visibility. Triggers are already looked up for an element's "visible" property, but reading that property always gives an empty string. So a condition such as "this element is visible" never evaluates to true. An action that sets "visible" on an element silently does nothing.

I want "visible" to work like "checked" does today. It should read as true or false in conditions, and setting it from an action should show or hide the element. This lets lessons reveal and hide parts of a page through triggers without special handling elsewhere.

The manager already names four element properties as constants: text, visible, checked and state. Only text and checked are served. In `getElementProperty` the switch has a case for `PROPERTY_TEXT`, which reads from a `Scrollable`, and a case for `PROPERTY_CHECKED`, which reads from a `CheckableElement`. Any other property falls through with the initial empty string. `setElementProperty` has the same two cases. A "visible" assignment passes through the quoting and evaluation at the top of the method, reaches the switch, matches nothing and is dropped.

This matters because the rest of the program already treats visibility as something triggers observe. The page code asks `findTriggerForElement` for triggers on the "visible" property of a target view. That scan matches on source id and property name, so a trigger with a visible observable is found and its composite is evaluated. During that evaluation the ELEMENT operand goes through `getElementProperty`, gets "", and `quoteValue` turns that into an empty string literal. Take a composite with one expression whose operands are [element btn1, property visible] and [VALUE true], joined by "==". Today the assembled script is ("" ==true) without the space, which is `(""==true)`. In JavaScript the empty string converts to 0 and true to 1, so the result is "false" whether the button is shown or hidden. No condition that an element is visible can ever pass.

The page code also calls `setElementProperty((View) targetElement, propertyName, value)` with whatever property an action names. So an action that sets visible to false already reaches this method and is ignored. Both halves of the property are missing, and I want to add both together. Supporting only one would leave a condition that can be read but never changed by an action, or the reverse.

Reading comes first. Unlike text and checked, visibility does not need a special element interface, because every `View` has it. The method already takes a `View`, and `android.view.View` is already imported. The new case only guards against a null element. That keeps the existing rule that a missing element gives "", which `checkTrigger` relies on when it passes a null element map. The value is `String.valueOf(element.getVisibility() == View.VISIBLE)`, so the result is the bare word "true" or "false". `quoteValue` leaves those two words unquoted because of `isBoolean`, so in a script they act as real booleans. With the fix, the example above becomes `(true==true)`, which evaluates to "true", for a shown button and `(false==true)`, which evaluates to "false", for a hidden one.

I considered using `isShown()` in place of the view's own visibility. `isShown` also looks at ancestors, so a view inside a hidden container would read as not visible. That is tempting, but it breaks the round trip: an action that sets visible to true on a view could then read back as false because of something the action cannot control. The trigger for "visible" is also looked up per target view, which suggests the property describes that view's own flag. So I read `getVisibility()` and compare it with `VISIBLE`, which means INVISIBLE and GONE both read as "false".

For writing, the existing checked case already has the rule I want. The value is quoted, evaluated, and treated as true only when the result is non-empty and `Boolean.parseBoolean` accepts it. The visible case should follow exactly that rule, so that "true", an expression evaluating to true, and a variable holding true all behave the same for both properties. Rather than copy the `!TextUtils.isEmpty(value) && Boolean.parseBoolean(value)` expression a second time, I move it into a small private helper, `isTrue`, and use it in both cases. The checked branch does exactly the same thing afterwards, so callers see no difference there.

The choice between INVISIBLE and GONE matters for hiding. GONE removes the view from layout and can shift its siblings. Lesson pages are probably laid out with fixed positions, so a collapse would be surprising. INVISIBLE keeps the element's space and only stops drawing it, which is the safer meaning of "not visible" for an authored page. I use `View.INVISIBLE` for false and `View.VISIBLE` for true. Reading maps both INVISIBLE and GONE to "false", so a view hidden by any other code path still reads correctly.

Now two concrete action values. `setElementProperty(view, "visible", "false")`: `quoteValue` sees a boolean word and leaves it bare, and the evaluator returns "false". Today nothing happens after that; with the new case the view becomes INVISIBLE. Now `setElementProperty(view, "visible", "TRUE")`: `isBoolean` is case-sensitive, so the text is quoted as a literal. The evaluator gives back TRUE, `Boolean.parseBoolean` ignores case, and the view becomes VISIBLE. That is the same outcome checked gives for the same input, which the existing comment on the checked case already describes.

Edge cases: a null element never throws, because both new cases check for null before touching the view. An unknown property such as state still gives "" on read and does nothing on write; I am not inventing semantics for state here. A null property name would already fail in the switch today, and I leave that as it is. The `checkTrigger` path passes no element map, so ELEMENT operands there still read as "" for every property, visible included. That comment stays correct.

Several comments become false and need mending. The javadoc on `getElementProperty` says only text and checked are read. The javadoc on `setElementProperty` should say which properties it writes. In `evaluateExpression`, the comment on the ELEMENT case says the empty result comes from instanceof being false for null. With the visible case the empty result comes from an explicit null check, so I rephrase it to say a null element gives "" for every property. It should also note that visible reads as a bare boolean. The class header should mention that elements expose text, checked and visible.

Nothing here touches the variable maps, the trigger lists or the stored format of values. `findTriggerForElement` is unchanged, because it already matches "visible" by string. Callers that read text or checked get exactly what they got before. The only observable differences are that visible now reads as "true" or "false" instead of "", and that setting visible now changes the view.

A test should pin these behaviours. Reading visible gives "true" for a VISIBLE view, "false" for INVISIBLE and for GONE, and "" for a null element. Setting visible with "true", "TRUE" and a true-valued expression makes the view VISIBLE. Setting it with "false", "1" or empty text makes it INVISIBLE. A setter test with a null element should confirm there is no exception. A round trip, setting then reading, should return the same boolean. The test should also evaluate a composite with a visible ELEMENT operand and confirm it gives "true" or "false" depending on the view. Finally, setting checked through the refactored helper should behave exactly as before.

@@ -4,7 +4,8 @@
  * checkTrigger stores a new value, and when that value differs from the old one it finds a trigger
  * observing the variable. It returns that trigger only if its composite expression evaluates to
  * "true". evaluateExpression assembles one JavaScript expression from a composite's operands, and
- * quoteValue makes text a string literal while numbers and true/false stay bare. The find methods
+ * quoteValue makes text a string literal while numbers and true/false stay bare. Elements expose
+ * text, checked and visible, which can be read in conditions and set by actions. The find methods
  * scan only the list given to setTriggers.
  */
 package app.core;
@@ -136,8 +137,8 @@
 
                     case ELEMENT:
                         // A null elements map, as in checkTrigger, or an id with no match gives
-                        // null. getElementProperty then returns "" because instanceof is false for
-                        // null.
+                        // null. getElementProperty then returns "" for every property. Checked and
+                        // visible read as bare true or false, so they compare as booleans.
                         ContractHolder.TriggerContract elem = findElement(elements, operand.getSourceId());
                         String elemProperty = operand.getProperty();
                         String elemValue = getElementProperty((View) elem, elemProperty);
@@ -183,8 +184,10 @@
     }
 
     /**
-     * Only text from a Scrollable and checked from a CheckableElement are read. Other properties
-     * and element types give "".
+     * Reads text from a Scrollable, checked from a CheckableElement and visible from any view.
+     * Visible is "true" only when the view's own visibility is VISIBLE, so INVISIBLE and GONE both
+     * read as "false". Other properties, such as state, other element types and a null element
+     * give "".
      */
     public String getElementProperty(View element, String property) {
         String value = "";
@@ -201,6 +204,12 @@
                     value = String.valueOf(((CheckableElement) element).isChecked());
                 }
                 break;
+
+            case PROPERTY_VISIBLE:
+                if (element != null) {
+                    value = String.valueOf(element.getVisibility() == View.VISIBLE);
+                }
+                break;
         }
 
         return value;
@@ -208,7 +217,8 @@
 
     /**
      * The value is quoted and then evaluated, so plain text comes back unchanged, a quoted literal
-     * loses its quotes, and 1.50 becomes 1.5.
+     * loses its quotes, and 1.50 becomes 1.5. Text, checked and visible can be set. Other
+     * properties are ignored.
      */
     public void setElementProperty(View element, String property, String value) {
         ScriptEvaluator evaluator = new ScriptEvaluator(variables);
@@ -226,7 +236,15 @@
             // unchecks the element.
             case PROPERTY_CHECKED:
                 if (element instanceof CheckableElement) {
-                    ((CheckableElement) element).setChecked(!TextUtils.isEmpty(value) && Boolean.parseBoolean(value));
+                    ((CheckableElement) element).setChecked(isTrue(value));
+                }
+                break;
+
+            // Visible follows the same rule as checked. A false value hides the element with
+            // INVISIBLE, so it keeps its place in the page layout.
+            case PROPERTY_VISIBLE:
+                if (element != null) {
+                    element.setVisibility(isTrue(value) ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
         }
@@ -452,6 +470,14 @@
         return false;
     }
 
+    /**
+     * True only for an evaluated value of "true", ignoring case. Null, empty and every other value
+     * count as false.
+     */
+    private boolean isTrue(String value) {
+        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+    }
+
     private boolean isBoolean(String str) {
         return str.equals("true") || str.equals("false");
     }
